The back-press tests only cover two presses with the clock standing still. Nothing checks that a second press arriving after the one-second window has passed only hints again instead of leaving for the home screen. That half of the double-back behaviour is untested, so a broken time check could go unnoticed.

The existing back test, secondBackWithinASecondGoesHome, presses back twice without moving the clock. It checks that the first press starts nothing and that the second starts an intent with CATEGORY_HOME while the reader stays unfinished. Its comment names the one-second window, but no test ever lets that window run out. A reader whose time comparison always treats the second press as "within the second" would still pass. So would one that never resets the first-press time.

I want a companion case that moves the main looper's clock past the window between presses. Robolectric's paused looper keeps the clock frozen unless something advances it. The helper waitFor already does this while waiting, and shadowOf(Looper.getMainLooper()).idleFor moves it by a fixed amount. I advance it by 1500 ms, safely past one second without depending on the exact boundary. I don't assert the hint itself, such as a toast or its text, because nothing in this file shows what the hint looks like. I assert only on started activities and on isFinishing, as the existing test does. The file already writes java.util.concurrent.Callable fully qualified, so I do the same for TimeUnit. The only import I need is android.os.Looper.

The new case presses once, advances 1500 ms, and presses again. That second press must start nothing and must not finish the reader. A third press, made immediately with the clock unchanged, must go home. This also shows that the late press was treated as a fresh first press. Today's code in the within-a-second case gives a home intent on press two. The new case expects null on press two and a home intent on press three. The test signs in a fresh number, 13900000107, following the one-number-per-test pattern. That number probably needs nothing special from TestServer, but this still has to be checked.

idleFor also runs any main-looper tasks that come due, such as delayed page loads. Those are not expected to start activities, so the null check on getNextStartedActivity stays meaningful.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -102,6 +103,24 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+    }
+
+    /** A second back press more than a second after the first only hints again; a quick third one goes home. */
+    @Test
+    public void secondBackAfterASecondOnlyHintsAgain() throws Exception {
+        TestServer.signIn("13900000107");
+        ReaderActivity activity = openReader();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Moving the clock past the second makes the next press count as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The clock stands still now, so this press falls within the second and goes home.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     /** A comic read before opens at the stored chapter, its pages being the server's images. */
